AuthIdcardPhotoActivity says nothing when an image step comes back without a usable picture. A gallery pick with no image, a crop that returns OK but has no readable output, and a result code that is neither OK nor cancelled all pass without a trace, so a stuck ID card screen cannot be explained from the device log. Each of these cases should leave a warning that tells them apart and identifies the step, and a user's cancel should be recorded too. No image location may appear in the log. Statuses and screen behaviour stay as they are.

The result handling in onActivityResult is a chain of null checks with no other side. For a gallery pick, the status becomes STATUS_FRONT_CROP or STATUS_BACK_CROP, and imageUri is only assigned when data is not null. For a crop, the code checks data, then resultUri, then inputStream, and only then decodes. Whenever one of those checks fails, the work inside it is skipped and nothing records which check it was.

The decode step has a quieter version of the same problem. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image, and that null goes straight into frontImgData or backImgData and on to setImageBitmap. The status has already been set to STATUS_FRONT_CROP_SUCCESS or STATUS_BACK_CROP_SUCCESS by then, so even a subclass that tracks statuses is led to believe the crop worked. The last gap is at the end of the method: the final condition handles RESULT_CANCELED, and any other code that is not OK falls out of the method without a status report. The crop screen probably uses such a code for its own failures, which makes this the case I most want to see in a log.

I want each warning to sit at the check that failed, because that is the only point where the reason is known. One general check after the branches would be shorter, but it could not distinguish a missing output URI from a stream that did not open without working out the same conditions again. So I turn the three crop checks around: the null case comes first and logs, and the existing work moves into the else side. Kotlin still smart-casts data, resultUri and inputStream to non-null there, so the work itself needs no change. The decode check only logs and then carries on, because skipping the view updates would change what the user sees, and that is a separate decision.

For the gallery picks I test imageUri after the assignment instead of testing data. That catches both a null intent and an intent whose own data field is null, since both end with no image to crop. Both picks get the same treatment with their side named in the message, and so do both crops.

Take a front pick that returns RESULT_OK with a null intent. Today the status becomes STATUS_FRONT_CROP, imageUri stays null, and the log is empty. With the new lines the status and imageUri are the same, and the log holds "front pick returned OK without an image uri". Now take a back crop whose output file opens but holds bytes that are not an image. Today backImgData is null under STATUS_BACK_CROP_SUCCESS with no hint of it; afterwards that state is the same, but "back crop output could not be decoded" is logged.

For a result code that is neither OK nor cancelled, say 7, I add a final else that logs requestCode, resultCode and the current status. It deliberately does not call onStatusChanged. Subclasses exist that implement that callback, and a report they do not get today could set off behaviour they are not prepared for. The cancel path gets an informational line rather than a warning, since backing out is normal use; it is logged after the status is computed, so STATUS_CROP_CANCEL and STATUS_PHOTO_CANCEL can be told apart by value.

The messages must stay free of URIs and file paths, because these point at photos of identity cards. The side, the kind of failure and the numeric codes are enough for diagnosis. An exception thrown by openInputStream is not logged separately, since nothing here catches it and it carries its own stack trace.

A test that can read the Android log should feed onActivityResult a pick and a crop with null data for each side, a crop intent without the output extra, and an undecodable output, and expect exactly one matching warning each time. It should also pin down that a result code such as 7 logs a warning without calling onStatusChanged, and that a successful crop logs no warning at all.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -234,23 +235,38 @@
                 REQUEST_IMAGE_PICK_FRONT -> {
                     status = STATUS_FRONT_CROP
                     if (data != null) imageUri = data.data
+                    if (imageUri == null) {
+                        Log.w(TAG, "front pick returned OK without an image uri")
+                    }
                 }
                 REQUEST_IMAGE_PICK_BACK -> {
                     status = STATUS_BACK_CROP
                     if (data != null) imageUri = data.data
+                    if (imageUri == null) {
+                        Log.w(TAG, "back pick returned OK without an image uri")
+                    }
                 }
                 // A successful crop returns its output URI in the extra key; the image is decoded,
                 // shown, and then checked together with the other side.
                 REQUEST_IMAGE_CROP_FRONT -> {
-                    if (data != null) {
+                    if (data == null) {
+                        Log.w(TAG, "front crop returned OK without a result intent")
+                    } else {
                         status = STATUS_FRONT_CROP_SUCCESS
                         val resultUri = data.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
                         var inputStream: InputStream? = null
                         try {
-                            if (resultUri != null) {
+                            if (resultUri == null) {
+                                Log.w(TAG, "front crop returned OK without an output uri")
+                            } else {
                                 inputStream = contentResolver.openInputStream(resultUri)
-                                if (inputStream != null) {
+                                if (inputStream == null) {
+                                    Log.w(TAG, "front crop output could not be opened")
+                                } else {
                                     frontImgData = BitmapFactory.decodeStream(inputStream)
+                                    if (frontImgData == null) {
+                                        Log.w(TAG, "front crop output could not be decoded")
+                                    }
                                     val ivFrontPhoto: ImageView = findViewById(R.id.ivFrontPhoto)
                                     ivFrontPhoto.setImageBitmap(frontImgData)
                                     ivFrontRemove.visibility = View.VISIBLE
@@ -271,15 +287,24 @@
                     }
                 }
                 REQUEST_IMAGE_CROP_BACK -> {
-                    if (data != null) {
+                    if (data == null) {
+                        Log.w(TAG, "back crop returned OK without a result intent")
+                    } else {
                         status = STATUS_BACK_CROP_SUCCESS
                         val resultUri = data.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
                         var inputStream: InputStream? = null
                         try {
-                            if (resultUri != null) {
+                            if (resultUri == null) {
+                                Log.w(TAG, "back crop returned OK without an output uri")
+                            } else {
                                 inputStream = contentResolver.openInputStream(resultUri)
-                                if (inputStream != null) {
+                                if (inputStream == null) {
+                                    Log.w(TAG, "back crop output could not be opened")
+                                } else {
                                     backImgData = BitmapFactory.decodeStream(inputStream)
+                                    if (backImgData == null) {
+                                        Log.w(TAG, "back crop output could not be decoded")
+                                    }
                                     val ivBackPhoto: ImageView = findViewById(R.id.ivBackhoto)
                                     ivBackPhoto.setImageBitmap(backImgData)
                                     ivBackRemove.visibility = View.VISIBLE
@@ -349,7 +374,13 @@
             // For example, backing out of the crop screen gives STATUS_CROP_CANCEL, while backing
             // out of the camera or gallery gives STATUS_PHOTO_CANCEL.
             status = if (requestCode == REQUEST_IMAGE_CROP_BACK || requestCode == REQUEST_IMAGE_CROP_FRONT) STATUS_CROP_CANCEL else STATUS_PHOTO_CANCEL
+            Log.i(TAG, "cancelled: requestCode=$requestCode, status=$status")
             onStatusChanged(status)
+        } else {
+            // Neither OK nor cancelled: the status stays as it was and is not reported, so this
+            // line is the only trace. Log lines here never include image URIs or paths, because
+            // those point at ID card photos.
+            Log.w(TAG, "unhandled result: requestCode=$requestCode, status=$status, resultCode=$resultCode")
         }
     }
 
